The around-region section misstates gaps in the company data. When a distance to the city centre, transport hub, expressway, airport or port is absent, the row shows a zero distance in km, as if the company stood right there. When the expressway, airport or port has no name, its title is empty, so the figure beside it means nothing. An absent main industry is just a blank. Drivers judge a site by these rows. Absent or blank values should read as having no data, and unnamed facilities should still say what kind they are. Real values must display as today.

The section fills three rows for the selected tab, and every value comes from the region entry that model.aroundTheRegionModel gives for type.get(). Each distance uses the same pattern: take the field, fall back to 0f, run it through retainPrecision with 1 and append "km". The fallback is the trouble. By the time the number is formatted, "we were never told" and "zero kilometres away" have become the same value, and the screen can only show the second.

The second tab makes it worse, because its titles are data as well. expresswayName, airportName and portName go straight into the title views. Suppose the entry for tab 2 has a null airportName and a null dAirport. Under the present lines the second title is empty and its content is whatever retainPrecision makes of 0f, probably 0.0, followed by "km". The reader sees a lone zero distance beside the airport icon. With the new lines the same entry gives the title "机场" and the content "暂无", which is what the data actually says.

A mixed case matters just as much. If portName is null but dPort is 12.5f, the distance is useful, yet today it sits beside an empty title. I want the title to fall back to "港口" while the content still goes through retainPrecision and gets its "km". So the title and the content of a row have to be decided separately. Treating the row as one unit and blanking both when either is absent would throw away a good figure.

I considered hiding the rows that have no data. That suits a list, but here each row is made of separately addressed views: a title, a content and, for the second and third rows, an icon set in these branches. Hiding a row would mean toggling all of them and restoring them whenever the other tab is chosen, because both tabs reuse the same views. The first row's icon, if the layout has one, is not touched in the branches I am changing, so hiding that row could leave a stray picture. Saying plainly that there is no data keeps the layout steady and needs no state to undo.

I also considered treating 0f as absent, in case the server sends zero for unknown. I am leaving that alone. Nothing in these lines says zero means unknown, and a company can genuinely stand beside an expressway. Only a null distance becomes "暂无"; a real 0f is formatted exactly as it is now. If the backend does turn out to send zeros for gaps, that still has to be checked there and is a separate decision.

For text I go slightly further than null. An empty or whitespace-only airportName leaves the title looking just as bare as a null one, so the text rule treats blank as absent. The same rule serves industry on the first tab, with "暂无" as its fallback. A non-blank value is passed through untouched, without trimming, so any name that displays today displays identically.

The decisions belong in two small private functions, one for distances and one for text, rather than in five repeated conditionals and four more for the names and the industry. Repeating the 0f fallback at every call is how the same mistake came to sit on both tabs. distanceText takes a nullable Float and is the only place that calls retainPrecision, with the same precision argument and suffix as before. I type its parameter as Float? because the existing fallback is 0f, so the fields are probably floats. textOr takes a CharSequence, which is all the text views need, and a fallback string.

Since nearly every row line repeats the lookup model.aroundTheRegionModel?.get(type.get()), I read the entry once at the top of setView into a local. The click listeners set the reference before calling setView, so a single read sees the new tab just as the repeated reads do. It also makes the missing-entry case easy to follow: region is null, every field read from it is null, and every value falls to its fallback. The same covers a null selection, which takes the second branch. Unless the data holds something under a null key, that tab shows the three general titles with "暂无" beside each.

The caller passes the reference, the model and the activity to the constructor, and that signature stays as it is, so nothing at the construction site has to move. The fixed titles on the first tab keep their wording and the icons keep their resources. The comments that describe a missing field giving 0f and the industry text staying null would become false, so they have to be rewritten, and the file's opening description should mention the new rule.

A test should bind with an entry holding real values on both tabs and check that the text matches the current format, including one distance of exactly 0f. It should then bind with an entry whose distances and names are null, one whose names are blank strings, and a model with no entry at all, expecting "暂无" and the general titles. The case most worth pinning is a missing name with a present distance, and its reverse, because that is where treating the row as one unit would go wrong. Switching from a tab with gaps to a complete one and back should leave no stale placeholder, since every bind assigns all six texts.

@@ -4,6 +4,8 @@
  * each tab click stores 1 or 2, then renders again on the same holder. The reference comes from
  * the constructor, so the choice outlives a single bind. setView highlights the chosen tab and
  * fills three title/content rows and two icons from the region entry looked up by the tab value.
+ * A value missing from that entry is shown as having no data, never as a zero distance, and a
+ * facility without a name gets a general title for its kind.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -15,6 +17,14 @@
 import com.example.dangerouscargodriver.bean.CompanyDetailsModel
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import java.util.concurrent.atomic.AtomicReference
+
+// Shown in a content view when the region entry has no value for it.
+private const val NO_DATA = "暂无"
+
+// General titles for the tv_matching tab, used when the data does not name the facility.
+private const val TITLE_EXPRESSWAY = "高速公路"
+private const val TITLE_AIRPORT = "机场"
+private const val TITLE_PORT = "港口"
 
 /**
  * Binder for around region section
@@ -40,6 +50,24 @@
     }
 
     /**
+     * Formats a distance with a "km" suffix. Only null counts as missing; a real 0f is a distance
+     * like any other.
+     */
+    private fun distanceText(distance: Float?): String {
+        if (distance == null) {
+            return NO_DATA
+        }
+        return DlcTextUtils().retainPrecision(distance, 1).toString() + "km"
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when it is null or blank.
+     */
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Renders entirely from type.get(), so callers change the tab by setting the reference first.
      */
     private fun setView(
@@ -48,6 +76,9 @@
         model: CompanyDetailsModel,
         activity: CompanyNewDetailsActivity
     ) {
+        // Null when there is no entry for the tab; every row then shows its fallback.
+        val region = model.aroundTheRegionModel?.get(type.get())
+
         // Value 1 shows the city-centre and transport-hub distances and the main industry. Any
         // other value, including null, takes the else branch.
         if (type.get() == 1) {
@@ -60,14 +91,11 @@
                 setTypeface(Typeface.DEFAULT)
             }
             holder.tv(R.id.tv_title_1)?.text = "距离市中心距离"
-            // Distances go through retainPrecision with 1 and gain a "km" suffix. A missing entry
-            // or field gives 0f before that.
-            holder.tv(R.id.tv_content_1)?.text = DlcTextUtils().retainPrecision(model.aroundTheRegionModel?.get(type.get())?.dCityCenter ?: 0f, 1).toString() + "km"
+            holder.tv(R.id.tv_content_1)?.text = distanceText(region?.dCityCenter)
             holder.tv(R.id.tv_title_2)?.text = "距离交通枢纽"
-            holder.tv(R.id.tv_content_2)?.text = DlcTextUtils().retainPrecision(model.aroundTheRegionModel?.get(type.get())?.dTransportHub ?: 0f, 1).toString() + "km"
+            holder.tv(R.id.tv_content_2)?.text = distanceText(region?.dTransportHub)
             holder.tv(R.id.tv_title_3)?.text = "地区主要产业"
-            // Industry is shown as it is, so a missing entry leaves the text null.
-            holder.tv(R.id.tv_content_3)?.text = model.aroundTheRegionModel?.get(type.get())?.industry
+            holder.tv(R.id.tv_content_3)?.text = textOr(region?.industry, NO_DATA)
             holder.img(R.id.iv_image_2)?.setImageResource(R.mipmap.ic_location_grey)
             holder.img(R.id.iv_image_3)?.setImageResource(R.mipmap.ic_specialty)
         } else {
@@ -79,14 +107,14 @@
                 setTextColor(ContextCompat.getColor(activity, R.color.color_5576FF))
                 setTypeface(Typeface.DEFAULT_BOLD)
             }
-            // Titles in this branch come from the data (expressway, airport and port names), not
-            // fixed strings.
-            holder.tv(R.id.tv_title_1)?.text = model.aroundTheRegionModel?.get(type.get())?.expresswayName
-            holder.tv(R.id.tv_content_1)?.text = DlcTextUtils().retainPrecision(model.aroundTheRegionModel?.get(type.get())?.dExpressway ?: 0f, 1).toString() + "km"
-            holder.tv(R.id.tv_title_2)?.text = model.aroundTheRegionModel?.get(type.get())?.airportName
-            holder.tv(R.id.tv_content_2)?.text = DlcTextUtils().retainPrecision(model.aroundTheRegionModel?.get(type.get())?.dAirport ?: 0f, 1).toString() + "km"
-            holder.tv(R.id.tv_title_3)?.text = model.aroundTheRegionModel?.get(type.get())?.portName
-            holder.tv(R.id.tv_content_3)?.text = DlcTextUtils().retainPrecision(model.aroundTheRegionModel?.get(type.get())?.dPort ?: 0f, 1).toString() + "km"
+            // Titles in this branch come from the data (expressway, airport and port names). Title
+            // and distance fall back separately, so a known distance is kept without a name.
+            holder.tv(R.id.tv_title_1)?.text = textOr(region?.expresswayName, TITLE_EXPRESSWAY)
+            holder.tv(R.id.tv_content_1)?.text = distanceText(region?.dExpressway)
+            holder.tv(R.id.tv_title_2)?.text = textOr(region?.airportName, TITLE_AIRPORT)
+            holder.tv(R.id.tv_content_2)?.text = distanceText(region?.dAirport)
+            holder.tv(R.id.tv_title_3)?.text = textOr(region?.portName, TITLE_PORT)
+            holder.tv(R.id.tv_content_3)?.text = distanceText(region?.dPort)
             holder.img(R.id.iv_image_2)?.setImageResource(R.mipmap.ic_airport)
             holder.img(R.id.iv_image_3)?.setImageResource(R.mipmap.ic_port)
         }
